The brush size preview allocates a new dirty rectangle and reconfigures its paint on every frame of its fade-out, even though only the alpha ever changes. It should redraw without per-frame allocation or repeated paint setup, while looking exactly the same.

The size preview runs on a per-frame loop. `animateSizePreview` computes an alpha and invalidates the preview area, and the redraw it triggers draws the ring through `drawSizePreview` and calls `animateSizePreview` again. This repeats until `maxAlpha` reaches 0, which is 500 ms opaque plus a 500 ms fade after `startTime`. On every pass, `drawSizePreview` sets the style, stroke width and colour of `previewPaint` before setting the alpha. None of those three values ever change. Also on every pass, `animateSizePreview` goes through `getSizePreviewRect`, which returns a `new RectF`. That rectangle is only read by `invalidate(RectF)`, which converts it to ints straight away. So the loop produces one short-lived object per frame for the garbage collector, on the UI thread, while the user is adjusting a brush.

My plan is to configure the paint once, in an instance initializer right after the field. `drawSizePreview` then only sets the alpha. Calling `setAlpha` on a white paint keeps the RGB white, and `setColor(Color.WHITE)` followed by `setAlpha(alpha)` gave exactly that colour before, so the drawn ring is identical. For the rectangle, I add a private reusable `RectF` field and a private helper that fills a given rectangle. `animateSizePreview` uses the helper with the reused field. `getSizePreviewRect` stays protected and still returns a fresh `RectF`, because subclasses may keep or modify what it returns. Making it return a shared instance would be a quiet behaviour change for them.

Edge cases: `previewPaint` is private, so no subclass can have changed its style or colour between frames, and setting them once is safe. The reused rectangle never escapes `animateSizePreview`, and `invalidate(RectF)` does not hold on to it. A test should check two things. First, `getSizePreviewRect` returns distinct objects with the same bounds as before. Second, the paint drawn at a given alpha is a white stroke of width 3 with that alpha.

Example: take an image view of 480×800 and a mapped radius of 40. Today `animateSizePreview` invalidates a new RectF(196, 356, 284, 444). Afterwards it invalidates the same bounds, written into the reused rectangle. With alpha 128, the ring used to be drawn after four paint setter calls, and now after one. The pixels are the same.

@@ -651,6 +651,14 @@
 	private Bitmap sourceBitmap;
 	private Bitmap workingBitmap;
 	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for the redraw area of each size preview frame. */
+	private final RectF previewDirty = new RectF();
+
+	{
+		previewPaint.setStyle(Paint.Style.STROKE);
+		previewPaint.setStrokeWidth(3);
+		previewPaint.setColor(Color.WHITE);
+	}
 
 	/** The bitmap the tool was started on. */
 	protected Bitmap getSourceBitmap() {
@@ -710,17 +718,19 @@
 
 	/** A white ring of the given radius in the middle of the view, showing a brush size. */
 	protected void drawSizePreview(Canvas canvas, float radius, int alpha) {
-		previewPaint.setStyle(Paint.Style.STROKE);
-		previewPaint.setStrokeWidth(3);
-		previewPaint.setColor(Color.WHITE);
 		previewPaint.setAlpha(alpha);
 		canvas.drawCircle(imageView.getWidth() / 2f, imageView.getHeight() / 2f, radius, previewPaint);
 	}
 
 	/** The view area a size preview of the given radius covers. */
 	protected RectF getSizePreviewRect(float radius) {
+		return setSizePreviewRect(new RectF(), radius);
+	}
+
+	private RectF setSizePreviewRect(RectF rect, float radius) {
 		float x = imageView.getWidth() / 2f, y = imageView.getHeight() / 2f, r = radius + 4;
-		return new RectF(x - r, y - r, x + r, y + r);
+		rect.set(x - r, y - r, x + r, y + r);
+		return rect;
 	}
 
 	/**
@@ -734,7 +744,7 @@
 		long t = now - startTime - 500;
 		maxAlpha = t <= 0 ? 255 : Math.max(0, 255 - (int) (t * 255 / 500));
 		if (maxAlpha == 0) radiusVisible = false;
-		invalidate(getSizePreviewRect(getImageMatrix().mapRadius(maxSize)));
+		invalidate(setSizePreviewRect(previewDirty, getImageMatrix().mapRadius(maxSize)));
 	}
 
 	/** Called when the tool is shown, after initialize. */
